When loading the live TV categories fails, or the server returns no categories, the fragment shows its no-content message and then stays stuck there. A network error, an unparseable body or an HTTP 200 with status false all end in this state, and the user's only way out is to leave the screen and come back so the view is rebuilt. The no-content message should let the user try again: tapping it should show the loader and request the categories once more, with the same handling of the outcome as the first load.

Today onCreateView inflates the binding, attaches a horizontal LinearLayoutManager and a fresh LiveTvChipsAdapter to rvChips, and calls getCategories exactly once. getCategories shows centerLoader, hides tvNoContent and enqueues getLiveTvCategories through the TvRepository singleton. In onResponse the loader is hidden whatever the outcome. The chips are filled only if five checks all hold: the response is successful, the body is non-null, isStatus is true, getData is non-null and getData is not empty. Anything else shows tvNoContent. onFailure hides the loader and shows the message too. Nothing ever calls getCategories again, so every failure path is final for the life of the view.

The code already expects a retry. The comment at the top of getCategories says the views are reset "so that a retry never shows the spinner and the empty message together". That reset is exactly what a retry needs, but there is no way to trigger one. The missing piece is a trigger, not new state handling.

The natural trigger is the message itself. tvNoContent is only visible after an empty or failed load, and at that moment it is the only thing on screen besides an empty chip row. So I attach a click listener to binding.tvNoContent in onCreateView, and the listener calls getCategories. The file uses anonymous inner classes for the Retrofit callback, so I write the listener as an anonymous View.OnClickListener rather than a lambda. That matches the style and does not depend on the project's source level. setOnClickListener also makes the view clickable, so nothing has to change in the layout.

I considered two other placements. One is a separate retry button, but that needs a layout change and a new string resource, and this change stays within the fragment. The other is retrying automatically in onFailure, but that would loop against a dead network and hide the failure from the user. A user-driven tap on the message already on screen is the smallest option and is easy to understand.

The listener goes after setAdapter and before the existing getCategories call, so it is in place before any callback can make the message visible. Where exactly it sits does not affect correctness, because the callbacks run later on the main thread. Still, wiring everything before the first request follows the rule the file states in its header: everything shared with the callbacks exists before the request is sent.

I also need to think about overlapping requests from repeated taps. When the first tap runs getCategories, tvNoContent is set to GONE synchronously, before enqueue returns. A GONE view receives no further touch events, so a second tap cannot reach the listener until a callback shows the message again, and by then the earlier request is finished. The visibility toggling already done in getCategories therefore serialises the retries, and I see no need for an extra "loading" flag. A flag would also bring its own trouble when the view is rebuilt while a request is still in flight, because it could stay stuck at true and block the new view's first load.

Next are the outcomes of a retry. On retry the adapter is the same instance created in onCreateView, and after a failed or empty load it holds no items. So a successful retry just fills it through updateItems, as the first load would. A retry that fails again returns to the same state as before, with the loader gone and the message visible and still tappable, because the listener stays attached. A retry that gets HTTP 200 with status false, or an empty list, also falls through to the message, because the five-part condition is unchanged. No response handling changes.

An example shows the difference. Suppose the first call hits onFailure because the device is offline. Today centerLoader is GONE and tvNoContent is VISIBLE, and tapping the message does nothing. With the listener, a tap sets centerLoader to VISIBLE and tvNoContent to GONE and enqueues a new call. If that call returns HTTP 200 with status true and a list of three categories, the loader is hidden and updateItems receives those three items. Second example: the server answers HTTP 200 with an empty data list. Today the message stays up for good. With the listener, a tap repeats the request, and if the list is still empty the message comes back, with no spinner left behind.

Beyond the listener, only comments need to change. The class header should say that tapping the message starts the request again. The reset comment in getCategories can now refer to a real retry from the message. The onFailure comment should say that the message the user ends up with can be tapped to try again. Callers are unaffected: the ViewPagerAdapter still constructs the fragment with no arguments, and the main flow test only checks that the fragment at position 2 has this class. No public name or signature changes.

A test should pin down three things. After a forced failure, tvNoContent is visible and clickable. Performing a click on it sets centerLoader to VISIBLE and tvNoContent to GONE and issues a second request. A second response with a non-empty list, status true and HTTP 200 reaches the adapter. A further case should check that a second failure leaves the message visible and clickable again, so the user can retry as many times as needed.

@@ -2,8 +2,9 @@
  * Shows live TV categories as a horizontal row of chips. onCreateView inflates the layout, wires
  * the RecyclerView to a LiveTvChipsAdapter, and starts getCategories. getCategories fetches the
  * list asynchronously through the TvRepository singleton and switches between the loader, the
- * chips and a no-content message. The binding and the adapter are shared between onCreateView and
- * the callbacks, so both must exist before the request is sent.
+ * chips and a no-content message. Tapping the no-content message runs getCategories again, so an
+ * empty or failed load can be retried without leaving the screen. The binding and the adapter are
+ * shared between onCreateView and the callbacks, so both must exist before the request is sent.
  */
 package com.eldatia.project01.fragments;
 
@@ -51,6 +52,15 @@
         // The third argument, false, keeps the chips in left-to-right order rather than reversed.
         binding.rvChips.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         binding.rvChips.setAdapter(chipsAdapter);
+        // The no-content message is only visible after an empty or failed load, so a tap on it acts
+        // as a retry. getCategories hides the message at once, which keeps a second tap from
+        // starting another request before this one has finished.
+        binding.tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategories();
+            }
+        });
         // Runs after the adapter is attached so that results arriving from the asynchronous call
         // land in a RecyclerView that is already wired.
         getCategories();
@@ -58,8 +68,8 @@
     }
 
     private void getCategories() {
-        // Reset at the start of every load so that a retry never shows the spinner and the empty
-        // message together.
+        // Reset at the start of every load, including a retry from tapping the no-content message,
+        // so that the spinner and the empty message are never shown together.
         binding.centerLoader.setVisibility(View.VISIBLE);
         binding.tvNoContent.setVisibility(View.GONE);
         // enqueue returns at once; Retrofit on Android delivers the callbacks on the main thread,
@@ -82,7 +92,7 @@
             @Override
             public void onFailure(Call<ApiResponseDto<List<LiveTv.CategoryItem>>> call, Throwable t) {
                 // Network errors and unparseable bodies end in the same state as an empty result:
-                // no loader, only the message.
+                // no loader, only the message, which the user can tap to try again.
                 binding.centerLoader.setVisibility(View.GONE);
                 binding.tvNoContent.setVisibility(View.VISIBLE);
             }
